Hotel order cards show the start date and the number of nights, but never the check-out date. Someone scanning the order list has to count forward from the start date, which is easy to get wrong across a month or year end. Show the whole stay on the card, from check-in to check-out, in the same date style as the start date. Leave out the second year when both dates fall in the same one. When a check-out date cannot be determined reliably, show the start date exactly as today. The night count must read as it does now.

The stay part of the card is filled from two values in `extendData`. `beginDate` goes straight into `cb.beginDate`, and `stayDays` becomes the text in `cb.nights`, with a plural or a singular string resource behind the number. Everything needed to know the check-out date is therefore already there, but the card leaves the addition to the reader.

Take a `beginDate` of "2024-12-30" with a `stayDays` of 3. Today the card shows "2024-12-30", and next to it "3 " plus the plural string. The reader has to work out that the guest leaves on 2 January of the following year. With the change the date text becomes "2024-12-30 ~ 2025-01-02", and the night text is the same as before.

For the more common stay inside one year, "2024-05-01" with 3 nights becomes "2024-05-01 ~ 05-04". I leave out the second year there because it carries no information and the text has to fit in a view that has so far held a single date. I still have to check in the layout that the longer text fits, above all for a stay that crosses a year and shows both years in full.

I derive the date here and do not look for a check-out field on the entity. The bound lines only use `beginDate` and `stayDays`, and I have no evidence that the server sends an end date. The result goes into the existing `beginDate` view, because a separate view would need a layout change, and the two dates read naturally as one range.

The uncertain point is the format of `beginDate`. The present code passes it through untouched, so nothing in it promises a particular layout. I accept three plain year-month-day layouts, separated by a hyphen, a slash or a dot, and I write the check-out date in whichever one matched. Any other text is shown as it arrives, so a format I did not foresee costs the range but never the start date.

Matching has to be stricter than `SimpleDateFormat` is by default. It happily parses "2024-05-01 14:00" by stopping after the day, and it rolls "2024-02-30" over to 1 March. I therefore format the parsed date again and accept it only when the result equals the input. That single comparison rejects trailing text, impossible days and unpadded values such as "2024-5-1", and it guarantees that the first five characters are the year and its separator for ordinary four-digit years. Dropping the repeated year relies on exactly that.

`java.time` would express the addition more neatly, but on older Android versions it needs API level 26 or desugaring, and I do not know what this project is set up for. `SimpleDateFormat` and `Calendar` work everywhere. I fix the locale to `Locale.US`, so that the digits and the calendar system do not follow the device language. I also run both the formats and the calendar in UTC, so that a daylight-saving change on the device cannot move the result to a neighbouring day.

`SimpleDateFormat` is not thread-safe, but `onBindViewHolder` runs on the main thread, so instances held by the delegate are safe as long as only binding uses them. Keeping them as private properties also avoids building three formatters for every row while the list scrolls. The constructor keeps its single `adapter` parameter, so `OrderListAdapter`, which registers the delegate with `addItemType(0, HotelItemDelegate(this))`, is not affected.

A `stayDays` of 0 or below gives no usable check-out date: adding 0 would print the same day twice, and a negative value would put the check-out before the check-in. In those cases the date text remains the plain `beginDate`. A null `beginDate` is handed on as null, which is what the view receives today. The `!!` on `extendData` keeps its present behaviour, since a missing `extendData` is a separate question from how the stay is displayed.

The night text moves into its own small function next to the one for the dates. Both texts describe the same stay and both depend on `stayDays`, and with two function calls the binding code states what each view shows without the rules in between. The rule itself does not change: a value above 1 takes `app_70001_order_nights`, and everything else takes `app_70001_order_night`. The comment that explains this moves along with it. The comment at the top of the file speaks only of a start date, so it has to mention the stay dates and where the check-out date comes from.

Recycled holders need no extra care. Each bind assigns both texts unconditionally, so a card that showed a range and is then reused for an order with an unrecognised date simply gets that date's raw text.

A test should pin down the date text for a stay inside one month, for one that crosses a month end, and for one that crosses a year end. "2024-02-28" with 2 nights is a good case, because the leap day makes it "2024-02-28 ~ 03-01". It should also check that the slash and dot layouts keep their separator, and that "2024-05-01 14:00", "2024-02-30" and a `stayDays` of 0 all leave `beginDate` alone. For the night text, the values 1 and 2 cover both sides of the comparison. The date functions are private, so such a test would probably bind a holder and read `cb.beginDate` and `cb.nights`.

@@ -1,7 +1,8 @@
 /*
  * Binds hotel orders. A hotel card binding is inflated into HotelItemVH, and each bind fills
- * title, status, image and price from the OrderListEntity, then the hotel name, start date and a
- * night count from extendData. Cross-region strategy, buttons, status colors, pressed alpha and
+ * title, status, image and price from the OrderListEntity, then the hotel name, the stay dates and
+ * a night count from extendData. The check-out date is worked out from the start date and the
+ * night count. Cross-region strategy, buttons, status colors, pressed alpha and
  * the countdown go through the shared OrderListAdapter, and an exposure is reported on every bind.
  */
 package com.ixvelia.welmevel.order.adapter
@@ -18,6 +19,12 @@
 import app.adapter.CardItemProvider
 import app.events2.ViewUtils2
 import resource.ResourceUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 酒店类型订单列表项
@@ -26,12 +33,21 @@
  * - entity.price + entity.currency → 金额文本
  * - entity.orderStatusColor → 状态颜色
  * - entity.crossStrategy → Cell 级跨地域策略
+ * - extendData.beginDate + extendData.stayDays → 入住 ~ 离店日期
  */
 class HotelItemDelegate(
 
     val adapter: OrderListAdapter,
 
 ) : CardItemProvider {
+
+    // Dates are handled in UTC, so a daylight-saving change can never shift the check-out day.
+    private val utc = TimeZone.getTimeZone("UTC")
+
+    // Layouts in which beginDate is understood. The check-out date is written in the same one.
+    private val stayDateFormats = listOf("yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd").map { pattern ->
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = utc }
+    }
 
     override fun onCreateViewHolder(context: Context?, parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = LayoutOrderListHotelItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -67,17 +83,10 @@
         cb.price.text = if (price.isNullOrEmpty() || curr.isNullOrEmpty()) "" else priceText
         // ---- 酒店详情字段 ----
         cb.hotelName.text = data!!.hotelName
-        cb.beginDate.text = data.beginDate
+        cb.beginDate.text = stayDatesText(data.beginDate, data.stayDays)
 
         // 入住天数
-        val nights =  if (data.stayDays > 1) {
-            "${data.stayDays} " + ResourceUtils.getString(R.string.app_70001_order_nights, adapter.context)
-        } else {
-            "${data.stayDays} " + ResourceUtils.getString(R.string.app_70001_order_night, adapter.context)
-        }
-        // The plural string is used only when stayDays is above 1. So 3 gives "3 " plus the plural
-        // text, while 1, 0 or a negative value use the singular string.
-        cb.nights.text = nights
+        cb.nights.text = nightsText(data.stayDays)
 
         // ---- 跨地域策略 ----
         val crossStrategy = entity.crossStrategy
@@ -110,4 +119,45 @@
         // 曝光上报
         OrderListAdapter.reportOrderShow(entity)
     }
+
+    /**
+     * 入住 ~ 离店日期
+     *
+     * beginDate is returned unchanged when there is no night to add or when it is not a plain date
+     * in one of the known layouts, so a wrong check-out date is never shown.
+     */
+    private fun stayDatesText(beginDate: String?, stayDays: Int): String? {
+        if (beginDate == null || stayDays < 1) return beginDate
+        for (format in stayDateFormats) {
+            val checkIn = parseWholeDate(format, beginDate) ?: continue
+            val checkOut = format.format(addNights(checkIn, stayDays))
+            // The year and its separator are repeated only when the stay runs into another year.
+            return "$beginDate ~ ${checkOut.removePrefix(beginDate.take(5))}"
+        }
+        return beginDate
+    }
+
+    // parse() ignores trailing text and rolls over days such as 02-30, so the date only counts when
+    // formatting it gives the same text again.
+    private fun parseWholeDate(format: SimpleDateFormat, text: String): Date? {
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return if (format.format(date) == text) date else null
+    }
+
+    private fun addNights(checkIn: Date, nights: Int): Date {
+        val calendar = Calendar.getInstance(utc, Locale.US)
+        calendar.time = checkIn
+        calendar.add(Calendar.DAY_OF_MONTH, nights)
+        return calendar.time
+    }
+
+    // The plural string is used only when stayDays is above 1. So 3 gives "3 " plus the plural
+    // text, while 1, 0 or a negative value use the singular string.
+    private fun nightsText(stayDays: Int): String {
+        return if (stayDays > 1) {
+            "$stayDays " + ResourceUtils.getString(R.string.app_70001_order_nights, adapter.context)
+        } else {
+            "$stayDays " + ResourceUtils.getString(R.string.app_70001_order_night, adapter.context)
+        }
+    }
 }
